The rule for showing a task status on the task screen, "已完成" in txtscolor or "未完成" in txtcolor, is spelled out separately for each of the five labels. Changing the wording or a colour means ten matching places, and a missed one leaves a row that disagrees with the others. The copies have already drifted: the share row looks up its colours through getContext(), while the other four use hostActivity.

The rule should be stated once and apply to all five rows, with colours always resolved from hostActivity. Texts, colours and the flag behind each label must stay as they are.

The success branch writes five labels, and each gets its own if/else of the same shape. A flag that is not zero sets "已完成" and the colour txtscolor; a zero sets "未完成" and txtcolor. Only two things really vary from row to row: which getter on the task is read, and which label on the fragment is written. Everything else is a repeated copy of one small rule, so each of the two words stands there five times, and so does each colour.

The cost of that is not only length. The share row shows what happens to copies: it passes fragment.getContext() to ContextCompat.getColor, while the head, mobile, wish and note rows pass fragment.hostActivity. There is even a comment pointing out the difference, but it gives no reason for it. I see nothing about sharing that would call for another context, so I take it to be an accident of copying rather than a decision.

I want one private method that takes a label and whether its task is done, and sets both the text and the colour. The result handler then becomes five calls, one per row, each pairing a getter with a label. That is the part a reader needs to check against the mapping comment just above, and it becomes easy to check once the branches are gone. The comment remains true as it stands, since the same getters still feed the same labels. I also say in the header that the rule is the same for every label.

The method takes a boolean rather than the raw flag. Each call keeps its own != 0 comparison, exactly as the present conditions have it, so the meaning of a flag stays next to the getter that supplies it and I need not commit to a numeric parameter type for all five getters. It also keeps the method honest about what it does: it shows done or not done and knows nothing of how the reply encodes that. For the label I use TextView, which is what setText together with setTextColor implies; if one of the fields were declared as something unrelated, the compiler would say so at once.

For the context I settle on hostActivity instead of getContext(). Four rows already depend on it, and they run before the share row, so by the time the share colour is looked up hostActivity has already been used successfully. Moving the share row onto it therefore adds no new way to fail. Going the other way would put four working rows on a different source for no gain. The two most likely refer to the same activity, in which case the share label gets exactly the colour it gets today.

I considered a table of getters and labels walked in a loop, and decided against it. With five fixed rows it would need some holder for each pair and would hide the mapping behind indirection, where five plain calls read as the mapping itself. Keeping the branches and only swapping getContext() for hostActivity in the last one would cure the drift that exists now but leave the ten places that invite the next one.

Take a task whose getWishing is 1 and whose getShare is 0. Today the wish branch sets "已完成" on wishText with txtscolor from hostActivity, and the share branch falls to its else, setting "未完成" on shareText with txtcolor from getContext(). Afterwards the wish call passes true and the share call passes false; the method picks the same two words and the same two colour resources, both resolved through hostActivity. A negative flag such as -1 counts as done before and after, because the comparison is still with zero and not with one.

The order of work is also kept. The rows are filled head, mobile, wish, note, share, and within a row the text is set before the colour. The error path with its toast is not involved. TaskFragment builds this callback with new TaskResultCallback(this), and since the constructor and the two interface methods keep their signatures, that line needs nothing. ContextCompat gets a proper import alongside TextView, because the fully qualified name is no longer scattered over ten long lines.

A test should pin the mapping more than the rule, as swapping two labels is the mistake that five similar calls still permit. Setting exactly one flag at a time to a non-zero value and checking that only its own label reads "已完成" would catch that for every row. One case with all flags zero and one with all set, checking the colours as well as the texts, then covers both outcomes of the shared method, the share label included.

@@ -1,10 +1,14 @@
 /*
  * Shows the result of a task-status request on TaskFragment. The reply is stored in taskBean, and
  * when it succeeds the first task's five flags drive five labels. A non-zero flag shows "已完成" in
- * txtscolor and zero shows "未完成" in txtcolor. A failed request only shows the error text as a
- * toast.
+ * txtscolor and zero shows "未完成" in txtcolor, by the same rule for every label. A failed request
+ * only shows the error text as a toast.
  */
 package app.home;
+
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.torlevo.five.R;
 import com.torlevo.five.model.resp.RespGetTaskBean;
@@ -27,6 +31,16 @@
         ToastUtil.show(str);
     }
 
+    /**
+     * Shows on one label whether its task is done. Every row goes through here, so the wording,
+     * the colours and the context they are resolved from are the same for all of them.
+     */
+    private void showState(TextView label, boolean done) {
+        label.setText(done ? "已完成" : "未完成");
+        final int colorRes = done ? R.color.txtscolor : R.color.txtcolor;
+        label.setTextColor(ContextCompat.getColor(fragment.hostActivity, colorRes));
+    }
+
     @Override
     public final void onResult3(Object o) {
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
@@ -42,43 +56,11 @@
             // The flags map to the rows as follows: getHeadPath_state to headTaskState,
             // getPhone_state to mobileTaskState, getWishing to wishText, getYyq_add to noteText
             // and getShare to shareText.
-            if (task.getHeadPath_state() != 0) {
-                fragment.headTaskState.setText("已完成");
-                fragment.headTaskState.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.hostActivity, R.color.txtscolor));
-            } else {
-                fragment.headTaskState.setText("未完成");
-                fragment.headTaskState.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.hostActivity, R.color.txtcolor));
-            }
-            if (task.getPhone_state() != 0) {
-                fragment.mobileTaskState.setText("已完成");
-                fragment.mobileTaskState.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.hostActivity, R.color.txtscolor));
-            } else {
-                fragment.mobileTaskState.setText("未完成");
-                fragment.mobileTaskState.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.hostActivity, R.color.txtcolor));
-            }
-            if (task.getWishing() != 0) {
-                fragment.wishText.setText("已完成");
-                fragment.wishText.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.hostActivity, R.color.txtscolor));
-            } else {
-                fragment.wishText.setText("未完成");
-                fragment.wishText.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.hostActivity, R.color.txtcolor));
-            }
-            if (task.getYyq_add() != 0) {
-                fragment.noteText.setText("已完成");
-                fragment.noteText.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.hostActivity, R.color.txtscolor));
-            } else {
-                fragment.noteText.setText("未完成");
-                fragment.noteText.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.hostActivity, R.color.txtcolor));
-            }
-            if (task.getShare() != 0) {
-                fragment.shareText.setText("已完成");
-                // This row resolves its colours from getContext(), while the other four rows use
-                // hostActivity.
-                fragment.shareText.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.getContext(), R.color.txtscolor));
-            } else {
-                fragment.shareText.setText("未完成");
-                fragment.shareText.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.getContext(), R.color.txtcolor));
-            }
+            showState(fragment.headTaskState, task.getHeadPath_state() != 0);
+            showState(fragment.mobileTaskState, task.getPhone_state() != 0);
+            showState(fragment.wishText, task.getWishing() != 0);
+            showState(fragment.noteText, task.getYyq_add() != 0);
+            showState(fragment.shareText, task.getShare() != 0);
         }
     }
 }
